Bulk edits on the long list are slow and can stop halfway. Adding an ordinary collection, inserting one in the middle and removing by condition or by collection should each move the stored values once, not once per element. Repeated small appends should not copy the whole list each time. If an element is null or a condition throws, the list should stay as it was. A read-only list should refuse all these calls up front, even when nothing would change. A bad insertion index should be reported as for a single insert, and inserting a list into itself should work.

The list keeps its longs unboxed in one array, so a bulk edit ought to be an array copy. Today that holds for only two cases, removeRange and addAll with another LongArrayList. Every other collection goes to super.addAll, which probably walks the argument and calls add once per element. Nothing here gives insertion at an index, removeIf, removeAll or retainAll a treatment of their own, so they probably run on the inherited element-by-element code.

The cost shows in insertAt. When there is room it shifts everything from index to the end right by one slot, and when there is none it allocates a larger array and copies head and tail around a one-slot gap. That is right for one value. For a collection put near the front, the same tail is moved once for each incoming value, so the work grows with the product of the two lengths.

Take a list of 1, 2, 3, 4 with spare capacity and insert 8, 9 at index 1. If the inherited path calls the single insert twice, as I expect, the first call moves three values and the second moves the same three again. With a gap opened once for two slots, three values move once from index 1 to index 3, and 8 and 9 are copied into slots 1 and 2. Both give 1, 8, 9, 2, 3, 4, but the number of moves no longer depends on how many values arrive.

So the core of the change is one helper, openGap, which takes an index and a count. It checks the combined size for int overflow, replaces the array if it is too short, shifts the tail by count, raises size and bumps modCount. The single insert becomes the count-of-one case of it. I prefer that to keeping insertAt as it stands beside a bulk twin, because two copies of the shift and growth arithmetic would have to be kept in step by hand.

Growth needs a decision, because the two present paths disagree. The single insert asks MapUtils.growCapacity for the new length, while addAll grows to exactly the combined size with no spare room. Exact growth means that a full list of ten which receives a one-element LongArrayList gets an array of eleven, and the next such call has to copy all eleven again. Sending ordinary collections down that route would make their repeated small appends worse than they probably are now.

I therefore take the larger of the combined size and what growCapacity returns. For a single insert into a full array the answer is still growCapacity's, provided it returns at least one more than the size, which the present insert already depends on. For a large append the combined size wins and the array is still exact. For a small append there is now spare room, at the price of some memory. If the arguments 3, 2 and 1 mean half as much again plus one, the full list of ten goes to sixteen and the following few appends copy only the new values.

Appending a LongArrayList keeps its direct copy with no temporary array. The delicate case is a list appended to itself, because openGap changes size and may replace values. I read the position and the count before calling it, and read list.values afterwards. The leading count values are the same in either array, since a gap at the end leaves them in place, so appending 1, 2 to itself still yields 1, 2, 1, 2.

Inserting at an index cannot use that trick, because opening the gap would move the very values that are about to be read. There I take a copy of the source list's live values first. The cost is one short-lived array, and in return a list can be inserted into itself anywhere: 1, 2, 3 inserted into itself at index 1 gives 1, 1, 2, 3, 2, 3. Copying only when the argument is this same object would save memory in the usual case, but it adds a branch that hardly anyone would exercise.

Other collections are turned into a long array before anything moves. This is also what settles partial failure. Given a list containing 5 followed by null, the inherited append probably stores 5 and then throws NullPointerException when it unboxes the null, leaving a stray value behind. Under the new lines the exception comes out of the unboxing loop, before openGap has run, so size and contents are untouched.

Removal needs the opposite movement. I could pack the survivors towards the front while testing them, which needs no extra storage, but then a condition that throws midway would leave the array half packed, and a condition that reads the list would see shifted values. Instead I test every value first and record the matches in a BitSet, which costs about one bit per element. Only when all the tests have finished are the survivors moved down.

For 1, 2, 3, 4, 6 with a condition that accepts even numbers, the BitSet holds positions 1, 3 and 4. Packing starts at position 1, copies 3 into it, skips the rest and sets size to 2, leaving 1, 3. An iterator-based removal probably reaches the same list through three separate removals, each closing its own gap. When nothing matches, nextSetBit returns a negative number, the method returns false, and neither the array nor modCount is touched.

If the condition itself adds to or removes from the list, the marks no longer describe it. I compare modCount before and after the testing loop and throw ConcurrentModificationException on a difference, which is what I would expect iterator-based removal to do as well. The loop works on the array and size it captured at the start, so even a condition that shrinks the list cannot drive it out of bounds before that check is reached.

removeAll and retainAll become thin wrappers that ask the argument whether it contains each value. That leaves lookup cost to the caller's collection: a hash set is quick, while a long plain list is still scanned for every value. Sorting a copy of a LongArrayList argument would help there, but that is a separate concern from moving stored values and I leave it out. All the bulk calls run ensureMutable first, following the rule in the class comment, so a read-only list refuses even a removal that would match nothing. The index check for bulk insertion is shared with the single insert, so both throw the same exception with the same message.

Tests should compare each bulk call with the same operation on an ArrayList, at the front, middle and end, with and without spare capacity. Beyond that they should pin down the cases where behaviour is a deliberate choice: a null element and a throwing condition leave the list unchanged, empty input and no match return false, self-insertion works, index equal to size appends while one more throws, and an immutable list refuses every bulk call. A check that two small appends to a full list do not both replace values would guard the growth choice.

@@ -1,13 +1,19 @@
 /*
  * Stores long values unboxed in a growable array while presenting them as a List<Long>. Boxed list
  * methods convert and delegate to the primitive ones (getLong, setLongAt, addLong, insertAt), and
- * every mutator calls ensureMutable first and bumps modCount when the size changes.
+ * every mutator calls ensureMutable first and bumps modCount when the size changes. Bulk inserts and
+ * removals read all their input first and then move the stored values in a single pass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 
 public final class LongArrayList extends AbstractArrayList<Long> implements ProtoUtil.LongList, RandomAccess, UnmodifiableList {
     public long[] values;
@@ -82,26 +88,9 @@
 
     private void insertAt(int index, long element) {
         ensureMutable();
-        // index may equal size, which appends at the end.
-        if (index >= 0 && index <= this.size) {
-            if (this.size < this.values.length) {
-                // Room left: shift the tail right by one in place to open slot index.
-                System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-            } else {
-                int newCapacity = MapUtils.growCapacity(this.size, 3, 2, 1);
-                long[] newValues = new long[newCapacity];
-                // Copy the head and tail into the larger array with a one-slot gap at index, e.g.
-                // inserting at 1 into [a,b] gives [a,_,b].
-                System.arraycopy(this.values, 0, newValues, 0, index);
-                System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
-                this.values = newValues;
-            }
-            this.values[index] = element;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        checkInsertIndex(index);
+        openGap(index, 1);
+        this.values[index] = element;
     }
 
     @Override
@@ -147,8 +136,36 @@
         return false;
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super Long> filter) {
+        ensureMutable();
+        Objects.requireNonNull(filter);
+        return removeMatching(value -> filter.test(Long.valueOf(value)));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        ensureMutable();
+        ProtoUtil.requireNonNull(collection);
+        return removeMatching(value -> collection.contains(Long.valueOf(value)));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        ensureMutable();
+        ProtoUtil.requireNonNull(collection);
+        return removeMatching(value -> !collection.contains(Long.valueOf(value)));
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
@@ -173,6 +190,28 @@
         this.modCount++;
     }
 
+    /**
+     * Opens count slots at index by moving the tail right, in a larger array if the present one is
+     * too short. The slots already count towards size, so the caller must fill them.
+     */
+    private void openGap(int index, int count) {
+        // Written as a subtraction so the size check cannot itself overflow int.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + count;
+        long[] source = this.values;
+        if (newSize > source.length) {
+            // Grows by the usual step, or to the combined size when that is larger.
+            this.values = new long[Math.max(newSize, MapUtils.growCapacity(this.size, 3, 2, 1))];
+            System.arraycopy(source, 0, this.values, 0, index);
+        }
+        // E.g. a gap of two at 1 in [a,b] gives [a,_,_,b].
+        System.arraycopy(source, index, this.values, index + count, this.size - index);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
@@ -187,31 +226,86 @@
         this.modCount++;
     }
 
+    /**
+     * Removes every value the condition accepts. Nothing moves until all values have been tested,
+     * so a condition that throws leaves the list as it was.
+     */
+    private boolean removeMatching(LongPredicate condition) {
+        long[] array = this.values;
+        int oldSize = this.size;
+        int expectedModCount = this.modCount;
+        BitSet matches = new BitSet(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            if (condition.test(array[i])) {
+                matches.set(i);
+            }
+        }
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = matches.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Values before the first match stay put; later survivors move down over the gaps.
+        for (int i = kept + 1; i < oldSize; i++) {
+            if (!matches.get(i)) {
+                array[kept++] = array[i];
+            }
+        }
+        this.size = kept;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public boolean addAll(Collection<? extends Long> collection) {
         ensureMutable();
         ProtoUtil.requireNonNull(collection);
         if (!(collection instanceof LongArrayList)) {
-            // Other collections go through the superclass addAll.
-            return super.addAll(collection);
+            // Other collections are unboxed first and then appended in one step.
+            return insertAllAt(this.size, collection);
         }
         LongArrayList list = (LongArrayList) collection;
         if (list.size == 0) {
             // Adding an empty list leaves this one unchanged and reports false.
             return false;
         }
-        // Written as a subtraction so the size check cannot itself overflow int.
-        if (Integer.MAX_VALUE - this.size < list.size) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.size + list.size;
-        if (newSize > this.values.length) {
-            // Grows to exactly the combined size, with no spare room.
-            this.values = Arrays.copyOf(this.values, newSize);
-        }
-        System.arraycopy(list.values, 0, this.values, this.size, list.size);
-        this.size = newSize;
-        this.modCount++;
+        // Read before openGap changes size, because list may be this very list.
+        int position = this.size;
+        int count = list.size;
+        openGap(position, count);
+        System.arraycopy(list.values, 0, this.values, position, count);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Long> collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        ProtoUtil.requireNonNull(collection);
+        return insertAllAt(index, collection);
+    }
+
+    private boolean insertAllAt(int index, Collection<? extends Long> collection) {
+        long[] source;
+        if (collection instanceof LongArrayList) {
+            // Copied, because a list inserted into itself would move while being read.
+            LongArrayList list = (LongArrayList) collection;
+            source = Arrays.copyOf(list.values, list.size);
+        } else {
+            // Unboxed before anything moves, so a null element leaves this list as it was.
+            Object[] boxed = collection.toArray();
+            source = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                source[i] = ((Long) boxed[i]).longValue();
+            }
+        }
+        if (source.length == 0) {
+            return false;
+        }
+        openGap(index, source.length);
+        System.arraycopy(source, 0, this.values, index, source.length);
         return true;
     }
 
